The progress ring builds its two Paints with the same setup written out twice. It also draws the background ring and the progress arc from two different geometries: the ring uses a center and radius from integer division, and the arc uses the inset oval. When the width is odd, the two end up half a pixel apart. The background ring also depends on the view being exactly square. The ring and the arc should come from one shared setup and one shared shape, so they always line up. Nothing else callers see should change.

Right now `initPaints` builds `circlePaint` and `progressPaint` through two nearly identical blocks. Each one creates a Paint, turns on anti-aliasing, sets the STROKE style, sets a color and sets `strokeWidth`. Only two things differ: the color passed in, and the round stroke cap that only the progress Paint gets. Duplication like this drifts. If someone later changes how the stroke is configured in one block and forgets the other, the background ring and the arc stop matching in thickness or smoothness. Since the whole point of the view is an arc lying exactly on top of a ring, that kind of drift shows on screen straight away.

I want a single private helper that takes a color and returns a Paint with the shared stroke setup. `initPaints` then reduces to two calls to it plus the one extra line for the cap on the progress Paint. The header comment says the Paints copy the colors and width once and are not updated later, and that is still true, because the helper reads `strokeWidth` at the moment it is called. That call happens in `initPaints`, which the constructor runs after `readAttributes`, so the order the header describes still holds.

The drawing code has the same problem in its geometry. `onDraw` builds `oval` as the rectangle inset by `strokeWidth / 2` on every side, and the arc is drawn in that oval. The background ring is drawn separately with `drawCircle`. Its center is `getWidth() / 2` and its radius is that center minus the inset, all in int arithmetic, and the same `centerX` is reused for the y coordinate. An inline comment admits that this only works because `onMeasure` makes the view square. So the ring and the arc are meant to be one shape, but the code computes that shape twice in two different ways.

Here is what that gives for a 200 px view with a 30 px stroke. `adjust` is 15, the oval runs from 15 to 185, and its center is 100. The circle is centered at 100 with radius 85, so it also spans 15 to 185, and the two shapes agree.

A 201 px view is different. `adjust` is still 15, but the oval runs from 15 to 186, so its center is 100.5 and its radius is 85.5. Meanwhile `centerX` truncates to 100 and `radius` is 85, so the circle spans 15 to 185. The arc sits half a pixel to the lower right of the ring and is half a pixel bigger. With anti-aliasing on, that shows up as a faint uneven edge along the arc.

Drawing the background with `canvas.drawOval(oval, circlePaint)` removes the second computation entirely. Both shapes then come from the same RectF, so their center and radius match by construction, and the background no longer needs a square view to line up with the arc. In a square view the oval is a circle. For even sizes the result is exactly what `drawCircle` produces today, because the 200 px example gives the same 15 to 185 span. For odd sizes the ring moves by half a pixel to sit under the arc, which is exactly what the task asks for. `drawOval` with a RectF and a Paint is a basic Canvas call and needs no new import. `RectF` is already imported and still used.

I considered going the other way: keep `drawCircle` and build the oval from `centerX` and `radius`. That would keep the int-truncated center. For odd widths, though, it leaves the arc's right and bottom edges one pixel short of the symmetric inset, so the stroke no longer fills the view evenly. It would also keep the reuse of `centerX` for y and the square assumption that comes with it. Deriving everything from the inset oval is simpler and keeps the existing comment about the inset accurate: 200 px wide with a 30 px stroke still gives an inset of 15, an oval from 15 to 185, and a radius of 85.

Once the circle goes, the comment saying `centerX` doubles as y is false, so it has to be replaced. I will put a short note where the ring is drawn saying that it shares the arc's oval. The file header also says `onDraw` relies on the square when it uses one center for both axes. That is no longer how it works, so that sentence needs rewording. I will also mention there that both Paints share one stroke setup, since that is now a fact of the class structure.

`onMeasure` has a smaller version of the same pattern. It reads the two spec sizes into locals and then evaluates `Math.min(width, height)` twice inside the `setMeasuredDimension` call. Computing the minimum once into `size` and passing it for both dimensions says the intent directly: the view is a square of that side. The existing comment about taking the smaller spec size whatever the mode is, with the 300x200 to 200x200 example, stays true and stays in place.

The `super.onMeasure` call at the top of that method only stores a measured dimension that the `setMeasuredDimension` call a few lines later overwrites. Nothing between the two calls reads it. Dropping it removes wasted work without changing what the view ends up measuring.

The early return when `currentPercent == 0` has to stay exactly as it is. With a round cap, a zero-length arc could still paint a dot, so the comment that only the background ring is drawn at zero depends on that check. The sweep computation and the start angle of 0 also stay as they are. For 25 of 100 the sweep is still 90 degrees clockwise from three o'clock. Neither setter is affected, so the caller that sets a maximum of 100 and then pushes a percent gets the same validation and the same invalidate behaviour as before.

For tests, I would pin down three things. First, the two Paints come out of `initPaints` with identical anti-alias, style and stroke width, their respective colors, and a round cap only on the progress Paint. Second, measuring with specs of 300 and 200 still yields 200 by 200. Third, drawing into a recording or mocked Canvas for an odd-sized view sends the background and the arc the same rectangle. For a 201 px view with a 30 px stroke that rectangle runs from 15 to 186 on both axes, and at zero percent only the background oval is drawn.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring: a full background circle, with a round-capped arc over it that
  * sweeps currentPercent/maxPercent of 360 degrees. The constructor reads colors and stroke width
  * from XML before building the two Paints, because the Paints copy those values once and are not
- * updated later. onMeasure forces a square, and onDraw relies on that when it uses one center for
- * both axes. setProgressPercent checks the value against maxPercent and invalidates the view to
- * redraw.
+ * updated later. Both Paints share one stroke setup and differ only in color and cap. onMeasure
+ * forces a square, and onDraw draws the background ring and the arc in the same inset oval.
+ * setProgressPercent checks the value against maxPercent and invalidates the view to redraw.
  */
 package com.lorsalin.pusa.base.diy;
 
@@ -61,18 +61,22 @@
     }
 
     public final void initPaints() {
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(bgColor);
-        circlePaint.setStrokeWidth(strokeWidth);
+        circlePaint = createStrokePaint(bgColor);
+        progressPaint = createStrokePaint(progressColor);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    /**
+     * Builds an anti-aliased stroke Paint with the current strokeWidth, so the background ring and
+     * the arc always share one setup and stay the same thickness.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -83,10 +87,9 @@
         int adjust = strokeWidth / 2;
         RectF oval = new RectF(adjust, adjust, getWidth() - adjust, getHeight() - adjust);
 
-        int centerX = getWidth() / 2;
-        int radius = centerX - adjust;
-        // centerX is used for y as well, which holds only because onMeasure makes the view square.
-        canvas.drawCircle(centerX, centerX, radius, circlePaint);
+        // The background ring uses the same oval as the arc, so both share one center and radius.
+        // In the square view that onMeasure produces, the oval is a circle.
+        canvas.drawOval(oval, circlePaint);
 
         // At zero only the background ring is drawn.
         if (currentPercent == 0)
@@ -100,13 +103,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
         // Takes the smaller spec size whatever the spec mode is, e.g. 300x200 measures as 200x200.
-        setMeasuredDimension(Math.min(width, height), Math.min(width, height));
+        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(size, size);
     }
 
     /**
